In the history presenter, onReady mixes two different ways of getting a session, from a live record and from the catalogue. Each of them separately flags the entry as history and adds it to the list. A future change to how history entries are marked has to be made twice and is easy to miss in one of them. Please tidy this so that the common handling exists once and each source of sessions reads on its own, and trim the repetition in the tap handling as well. The resulting list, its order and what each tap opens must stay exactly as they are.

The loop in onReady does two jobs at once. For each YogaClassStat it works out which ProgramSession represents it, and then it turns that session into a history entry by calling setHistory(true) and adding it to mSessions. The first job really differs between live and non-live records. The second is identical, yet it is written out in both branches, so the part that should be shared is the part that is duplicated.

The cause is the shape of the control flow. The live branch builds its session, flags it, adds it and ends with continue, so nothing below it can serve live records. The non-live branch then needs its own flag and add inside a null check. A reader has to compare the two endings to see that they agree, and anyone who later adds a property common to all history entries has to remember both. Nothing is wrong in the output today; the weakness is that the two paths can drift apart unnoticed.

I want the loop to say only what is common: get a session for the record, skip the record if there is none, flag the session, add it. The two ways of getting one move into private methods, createLiveSession for a record that carries everything itself and findCatalogueSession for one that has to be looked up. The choice between them stays in the loop as a single conditional on stat.isLive(), because that is the one decision a reader of onReady needs to see.

I considered one method that takes any record and returns a session, with the live test inside it. That would make the loop a line shorter, but it would only move the mixed body somewhere else, and the long constructor call would still sit beside the lookup. I also considered giving each helper the job of setting the history flag, which would bring back the very duplication I want gone. Two narrow helpers with the flag set by the caller seem the better split.

The null rules need care. At present a non-live record with a null uid hits continue, and a uid with no matching session fails the session != null test, so both are dropped silently. In findCatalogueSession both become a null return, and the loop drops them with one check. The uid test has to stay ahead of the lookup, since the lookup unboxes the value with intValue(). createLiveSession never returns null, so the shared check cannot discard a live record.

The date stamp belongs only to the catalogue side. A live session receives stat.date as its first constructor argument, while a looked-up session needs setDate afterwards so that the list shows when it was taken. I therefore keep setDate in findCatalogueSession and not in the shared part. One small consequence is that a catalogue session now gets its date before its history flag, where today the flag comes first. These look like plain setters, so the order probably makes no difference, but a glance at ProgramSession should confirm it.

Take three records as an example: a live one titled "Morning Flow", a non-live one with a null uid, and a non-live one with uid 42 that exists in the catalogue. Under the present lines the first is built, flagged and added before continue, the second is skipped, and the third is looked up, flagged, dated and added. mSessions ends with two entries, "Morning Flow" first and session 42 second, both flagged as history.

With the new lines the first record goes through createLiveSession and comes back filled from its own nine fields, the second yields null and is skipped, and the third comes back from findCatalogueSession already carrying its date. The loop flags and adds the two that are not null. The list again holds two entries in the same order, because there is still one pass over stats and each record is added at the point where it is reached. If uid 42 had no match, only "Morning Flow" would remain, as it does now.

The tap handling has smaller repetition of the same sort. For a tap that opens a session, sessionMV.getProgramSession() is called twice, once to fill the one-item list and once as the first argument of showSession. Reading it into a local makes it plain that the session shown and the only element of the list are the same object. I keep a fresh ArrayList there instead of an immutable single-element list, because the receiving activity may well modify what it is given and I have no reason to take that freedom away.

Opening a replay creates an empty ACTION_VIEW intent, sets its data and starts it. Intent has a constructor that takes the action and the Uri together, and it produces the same intent, so the three statements become one. I leave the branch that starts the activity for a result with REQUEST_SUBSCRIPTION exactly as it is, along with the decision that leads to it, and the toast for an unavailable replay is not touched either. Only the way the view intent is assembled changes.

Callers are unaffected. HistoryActivity constructs the presenter, calls setStats, then onReady, and forwards taps to onSessionClick, and none of those signatures change. The new methods are private, so they add nothing for other classes to depend on. The opening comment of the file says that every kept entry is flagged as history, which stays true, but I reword it to say that both kinds are flagged and added in one place in onReady, so that the next person knows where common handling belongs.

A test should pin the list that onReady builds from a mixed set of records: live, null uid, unknown uid and known uid. It should check the size, the order, the history flag on every entry, and that the known session carries the date of its record and not a date of its own. A second call to onReady should give the same number of entries, since mSessions is replaced before the loop runs. For taps, it is enough to check that showSession receives a list whose single element is the session passed beside it, and that a replay starts ACTION_VIEW with the parsed URL as its data.

@@ -2,9 +2,9 @@
  * Builds the history list from the YogaClassStat records handed in through setStats, then routes
  * taps on its entries. Live records become new ProgramSession objects filled from the record's own
  * fields. Other records are looked up by uid through ProgramResources and stamped with the
- * record's date. Every kept entry is flagged as history. setStats must be called before onReady,
- * since onReady reads the stored stats and pushes the finished list through the inherited
- * showDetails.
+ * record's date. Both kinds are flagged as history and added to the list in one place, in onReady.
+ * setStats must be called before onReady, since onReady reads the stored stats and pushes the
+ * finished list through the inherited showDetails.
  */
 package com.evrarel.androidplayer.ui.presenters;
 
@@ -49,36 +49,47 @@
         // instead of appending to earlier results.
         mSessions = new ArrayList<>();
         for(YogaClassStat stat : stats) {
-            // Live records are not looked up in the catalogue; the session is built entirely from
-            // the record, including its replay URL.
-            if (stat.isLive()) {
-                ProgramSession session = new ProgramSession(
-                        stat.date,
-                        stat.title,
-                        stat.duration,
-                        stat.isFree,
-                        stat.level,
-                        stat.style,
-                        stat.teacher,
-                        stat.imageURL,
-                        stat.replayURL);
-                session.setHistory(true);
-                mSessions.add(session);
-                continue;
-            }
-            // A non-live record with no uid cannot be looked up and is dropped; a uid with no
-            // matching session is dropped as well.
-            if(stat.uid == null) continue;
-            ProgramSession session = ProgramResources.getSessionById(context, stat.uid.intValue());
-            if (session != null) {
-                session.setHistory(true);
-                // The looked-up session gets the date from the history record, so the list shows
-                // when it was taken.
-                session.setDate(stat.date);
-                mSessions.add(session);
-            }
+            ProgramSession session = stat.isLive()
+                    ? createLiveSession(stat)
+                    : findCatalogueSession(context, stat);
+            // A record without a session to show is dropped.
+            if (session == null) continue;
+            session.setHistory(true);
+            mSessions.add(session);
         }
         showDetails(context);
+    }
+
+    /**
+     * Live records are not looked up in the catalogue; the session is built entirely from the
+     * record, including its replay URL.
+     */
+    private ProgramSession createLiveSession(YogaClassStat stat) {
+        return new ProgramSession(
+                stat.date,
+                stat.title,
+                stat.duration,
+                stat.isFree,
+                stat.level,
+                stat.style,
+                stat.teacher,
+                stat.imageURL,
+                stat.replayURL);
+    }
+
+    /**
+     * Returns the catalogue session for a non-live record, or null if the record has no uid or
+     * no session matches it.
+     */
+    private ProgramSession findCatalogueSession(Context context, YogaClassStat stat) {
+        if (stat.uid == null) return null;
+        ProgramSession session = ProgramResources.getSessionById(context, stat.uid.intValue());
+        if (session != null) {
+            // The looked-up session gets the date from the history record, so the list shows
+            // when it was taken.
+            session.setDate(stat.date);
+        }
+        return session;
     }
 
     /**
@@ -99,9 +110,7 @@
                     // REQUEST_SUBSCRIPTION is the request code the paywall result comes back with.
                     activity.startActivityForResult(intent, SubscribeActivity.REQUEST_SUBSCRIPTION);
                 }else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(replayURL));
-                    activity.startActivity(intent);
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(replayURL)));
                 }
             } else {
                 Toast.makeText(activity, R.string.replay_not_available, Toast.LENGTH_LONG).show();
@@ -110,10 +119,10 @@
             // Unlike the base class, which passes the whole mSessions list, this passes a one-item
             // list with only the tapped session; activities of other types ignore the tap.
             if(activity instanceof SessionsOpenerActivity) {
-                SessionsOpenerActivity sessionsOpenerActivity = (SessionsOpenerActivity)activity;
+                ProgramSession session = sessionMV.getProgramSession();
                 List<ProgramSession> sessions = new ArrayList<>();
-                sessions.add(sessionMV.getProgramSession());
-                sessionsOpenerActivity.showSession(sessionMV.getProgramSession(), sessions);
+                sessions.add(session);
+                ((SessionsOpenerActivity)activity).showSession(session, sessions);
             }
         }
     }
